Tag items that have no logicCode yet all count as the same item. New items built from only a category name, such as the daily-cleaning entry and the per-service entries, are equal to each other and hash alike. A HashSet or HashMap key then keeps only one of them. An item without a logicCode should be equal only to itself, while items that share a logicCode stay equal.

Today `equals` treats two null logicCodes as a match: `code == null ? getLogicCode() == null : ...` returns true when both sides lack a code. `hashCode` agrees with this, because it returns 0 for every item with a null logicCode. Elsewhere in the program, items are created with `new OptionalItems()` followed only by `setCategoryName(...)`, twice with "日常保洁" and once per service item with `item.getServiceItemName()`. None of these get a logicCode, so they are all equal and all hash to 0. Put in a set or used as map keys, they merge into a single entry, and the surviving name depends on insertion order. The header comment and the `hashCode` javadoc even describe this as intended ("null-coded items land together"), but a missing code means the item has no identity yet, not that it shares one with every other uncoded item.

I want an item without a logicCode to behave like a plain object: equal only to itself, hashed by identity. I could compare categoryName and categoryParent instead when the code is null. That would make equality depend on the mutable display fields that the class comment deliberately excludes, and two unrelated items could still collide if they share a title. Identity is the narrowest rule that removes the false matches. It leaves coded items exactly as they are, so items with logicCode 1132 named A and B are still equal.

The new `equals` returns true for `obj == this` first. It still returns false for null or non-OptionalItems, and now also returns false when either side has a null logicCode. Otherwise it compares the two strings. `hashCode` returns `System.identityHashCode(this)` for a null logicCode and `logicCode.hashCode()` otherwise. This keeps the contract: equal objects are either the same instance or share a non-null code, and both cases give equal hashes. Mixed cases, one coded and one not, were already unequal and stay unequal. The existing caveat about calling `setLogicCode` after an item is placed in a hashed collection still applies, and it now also covers assigning the first code. I am updating the class header comment and both javadocs so they no longer claim that null-coded items collide.

Take two fresh items named "日常保洁" and "擦窗", both without a code. Under the present lines `equals` gives true and both hashes are 0, so a HashSet of the two has size 1. Under the new lines `equals` gives false, the hashes are the identity hashes, and the set has size 2. Two items with logicCode "1132" and different names give `equals` true and the same `"1132".hashCode()` both before and after.

A test should check four things. Two distinct uncoded items are unequal and both survive in a HashSet. An uncoded item equals itself and can be found again in a set. Two items sharing a code but differing in name, detail and index are equal with equal hashes. An uncoded item never equals a coded one, whichever side `equals` is called on.

@@ -1,7 +1,7 @@
 /*
  * Mutable tag item whose identity is its logicCode: equals and hashCode compare only that string,
  * so instances with different names, details or indexes but one logicCode count as the same item
- * in sets and maps.
+ * in sets and maps. An item without a logicCode has no shared identity and is equal only to itself.
  */
 package com.zaldevex.cleanhelper.model;
 
@@ -84,27 +84,28 @@
 
     /**
      * Returns false for null or for objects that are not OptionalItems; subclasses pass the
-     * instanceof test. Items with logicCode 1132 named A and B are equal.
+     * instanceof test. Items with logicCode 1132 named A and B are equal. Two distinct items
+     * without a logicCode are never equal.
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) return true;
         if (obj==null || !(obj instanceof OptionalItems))return false;
         OptionalItems optionalItems = (OptionalItems)obj;
-        // A null logicCode is equal only to another null logicCode.
+        // An item without a logicCode has no identity yet: it is equal only to itself.
         String code = optionalItems.getLogicCode();
-        if(code == null ? getLogicCode() == null : code.equals(getLogicCode())){
-            return true;
-        }else{
+        if (code == null || getLogicCode() == null) {
             return false;
         }
+        return code.equals(getLogicCode());
     }
 
     /**
-     * Matches equals: equal logicCodes give equal hashes, and a null logicCode hashes to 0, so
-     * null-coded items land together in a HashSet.
+     * Matches equals: equal logicCodes give equal hashes, and a null logicCode falls back to the
+     * identity hash, so distinct null-coded items stay separate in a HashSet.
      */
     @Override
     public int hashCode() {
-        return logicCode == null ? 0 : logicCode.hashCode();
+        return logicCode == null ? System.identityHashCode(this) : logicCode.hashCode();
     }
 }
